Several combat and armor tests claim more than they check, so real regressions could pass unnoticed. The full-set test says each set never grants the other set's pair of effects, but it looks for only one of the two. The on-hit test ignores the return value of two swords and never checks that a weapon leaves alone what it is not meant to do. The armor helper lets two pieces that share a slot silently overwrite each other. Mixed and partial sets are tested in only one direction. The tests should enforce what their comments promise.

The class checks the mod's weapons and armor against the registries that ModLoader.load builds. Reading it closely, several assertions are weaker than the comments and test names beside them. A test that states a rule but only half checks it is the worst kind of gap, because a reader trusts the comment and assumes the behaviour is pinned.

The clearest case is in fullSetsGiveTheirBonusesAtTheEndOfAPlayersTick. The comment says each full set grants only its own pair of effects, never the other set's. For the bloody set it then asserts only that f_19611_ is absent, and for the water set only that f_19603_ is absent. The water set's pair is f_19611_ and f_19608_, and the bloody set's pair is f_19603_ and f_19607_. So a tick handler that wrongly gave a bloody wearer f_19608_, or a water wearer f_19607_, passes today. Take a full bloody set ticked in the END phase. If a handler bug also applied f_19608_ for 120 ticks at amplifier 5, the current lines report success. With both of the other set's effects asserted null, the same run fails on the missing assertNull for f_19608_.

The on-hit test has a similar hole. The burning loop wraps the call in assertTrue, but the water and wind sword calls discard what hit returns. The spare test's own comment says a hit still succeeds, so a sword whose hurtEnemy started returning false would go unnoticed in the main on-hit test. I wrap both calls in assertTrue.

That test also never checks that a weapon stays in its own lane. The test name and the split into a burning list and two separate swords say the burning weapons hurt and burn, the water sword hurts and slows, and the wind sword hurts and lifts. Nothing stops the water sword from also setting fire, or a burning weapon from also slowing. So after the fire check in the loop I assert that the monster has neither f_19597_ nor f_19620_. After the water sword hit I assert zero remaining fire ticks and no f_19620_. After the wind sword hit I assert zero fire ticks and no f_19597_. A fresh entity starts with zero fire ticks, as the spare test already relies on, so zero is the right expectation. As an example, if the water sword procedure were accidentally shared with the cusum one and set 400 fire ticks on the player, today's lines pass after the slowness check. The new lines fail on assertEquals(0, player.getRemainingFireTicks()).

onHitEffectsSpareOtherLivingEntities lists only CUSUM_SWORD from the burning family. CUSUM_AXE and BLOOD_ANGEL_SWORD produce exactly the same effect in the previous test, 1 damage and 400 fire ticks on a monster, so they almost certainly share the same guard on Player, Monster or Animal. Leaving them out means a version of one of them that burns anything living would slip through. I add both to the loop. The body of the loop already checks health, fire and both effects, so nothing else there changes.

The armor helper wearing is the quieter bug. It puts each piece in whatever slot its own ArmorItem reports, and the javadoc says argument order does not matter. That is true only if the four pieces report four different slots. If a registration mistake made the water body report LEGS, wearing would put the body in the legs slot and the legs would then overwrite it. The player would end up with three pieces. The full-set test would fail in a confusing way, and the incomplete-set test might pass for the wrong reason. I track the filled slots in an EnumSet and assert that each add succeeds, with a message naming the slot. Then a shared slot fails right where it happens, with a clear cause. The javadoc gains a clause saying no two pieces may share a slot.

I chose a check inside the helper over a separate slot assertion in each set test because every caller of wearing relies on the same assumption, so the helper is where it belongs. I still want the slot layout of the two angel sets pinned directly, though. The armor test checks only the bloody helmet's and the water legs' slots, so a misassigned body or boots is never named. I add a small slotsOf helper that maps pieces to their reported slots. I assert that both sets give HEAD, CHEST, LEGS and FEET in helmet, body, legs, boots order. The helper uses Arrays.stream and toList, which the Java runtime of a current Forge setup supports.

In the same test, the dian chestplate and pews leggings have their textures looked up with an explicit EquipmentSlot, yet their own getSlot is never checked. I assert that the chestplate reports CHEST, and I fold LEGS into the existing pews list assertion. That only strengthens the list: durability 15 * 16 and defense 6 are still there, so the comments above it stay accurate.

noBonusForAnIncompleteSetOrAtTheStartOfATick covers one mixed set, three bloody pieces with water boots, and one START-phase full set, the water one. Its comment says the mix forms no full set of either kind, but the reverse mix is never tried. A handler that tests only three water slots before granting the water bonus would pass. So would one that checks the bloody set correctly but the water set loosely. I add three water pieces with bloody boots, a bloody trio with the boots slot left empty, and a full bloody set ticked in START. That last one mirrors the water case, so a handler that ignores the phase for one set only is caught. The final loop then runs over all five players and all four effects.

For the empty-boots player, wearing receives three pieces and simply leaves FEET unset. The new EnumSet check has no objection, since nothing collides. The comment for that case says plainly that three pieces and an empty slot are not a full set. The existing local threePieces becomes bloodyThree to sit beside waterThree. It is a local, so nothing outside the method depends on the name.

I considered adding durability and defense checks for every angel piece. The only per-slot base values the file states are those for helmets, chestplates and leggings, though, and I do not want to write numbers the test cannot justify. The slot layout is what the set tests actually depend on, so that is what I pin.

The imports gain Arrays, EnumSet and Set from java.util, in alphabetical order around the existing List import. No test method is renamed and no existing assertion is dropped or loosened. Every change turns a claim the comments already make into a check that fails when the claim breaks.

After this, a regression in any of these places fails with a specific assertion: a set bonus leaking across sets, a phase ignored for one set, a weapon with a side effect it should not have, or a piece registered into the wrong slot. Today such regressions would pass or fail somewhere far from the cause. The production code is untouched. Only the expectations get sharper.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,22 +81,32 @@
 			// ticks, written as 20 * 20.
 			assertEquals(19, monster.getHealth());
 			assertEquals(20 * 20, monster.getRemainingFireTicks());
+			// A burning weapon only hurts and burns. It neither slows nor lifts.
+			assertNull(monster.getEffect(MobEffects.f_19597_));
+			assertNull(monster.getEffect(MobEffects.f_19620_));
 		}
 		Player player = new Player(OVERWORLD);
-		hit(LencedaryPackModItems.WATER_ANGEL_SWORD.get(), player);
+		assertTrue(hit(LencedaryPackModItems.WATER_ANGEL_SWORD.get(), player));
 		assertEquals(19, player.getHealth());
 		// Matches the procedure values: 120 ticks at amplifier 5 here, and amplifier 3 for the
 		// wind sword below.
 		assertEffect(player, MobEffects.f_19597_, 120, 5);
+		// The water sword neither burns nor lifts, and the wind sword below neither burns nor
+		// slows.
+		assertEquals(0, player.getRemainingFireTicks());
+		assertNull(player.getEffect(MobEffects.f_19620_));
 		Animal animal = new Animal(OVERWORLD);
-		hit(LencedaryPackModItems.WIND_ANGEL_SWORD.get(), animal);
+		assertTrue(hit(LencedaryPackModItems.WIND_ANGEL_SWORD.get(), animal));
 		assertEquals(19, animal.getHealth());
 		assertEffect(animal, MobEffects.f_19620_, 120, 3);
+		assertEquals(0, animal.getRemainingFireTicks());
+		assertNull(animal.getEffect(MobEffects.f_19597_));
 	}
 
 	@Test
 	void onHitEffectsSpareOtherLivingEntities() {
-		for (Item weapon : List.of(LencedaryPackModItems.CUSUM_SWORD.get(), LencedaryPackModItems.WATER_ANGEL_SWORD.get(), LencedaryPackModItems.WIND_ANGEL_SWORD.get())) {
+		for (Item weapon : List.of(LencedaryPackModItems.CUSUM_SWORD.get(), LencedaryPackModItems.CUSUM_AXE.get(), LencedaryPackModItems.BLOOD_ANGEL_SWORD.get(),
+				LencedaryPackModItems.WATER_ANGEL_SWORD.get(), LencedaryPackModItems.WIND_ANGEL_SWORD.get())) {
 			LivingEntity other = new LivingEntity(OVERWORLD);
 			// A plain LivingEntity is none of Player, Monster or Animal. The hit still succeeds
 			// but leaves health, fire and effects unchanged.
@@ -112,11 +125,12 @@
 		// * 25 gives 400.
 		assertEquals(16 * 25, dianChest.getDurability());
 		assertEquals(9, dianChest.getDefense());
+		assertEquals(EquipmentSlot.CHEST, dianChest.getSlot());
 		assertEquals("lencedary_pack:textures/models/armor/suligitet1____layer_1.png", dianChest.getArmorTexture(new ItemStack(dianChest), null, EquipmentSlot.CHEST, null));
 		ArmorItem pewsLegs = (ArmorItem) LencedaryPackModItems.PEWS_ARMOR_LEGGINGS.get();
 		// Leggings have base 15, so 15 * 16 = 240. Leggings use the layer_2 texture, while
 		// chestplates use layer_1.
-		assertEquals(List.of(15 * 16, 6), List.of(pewsLegs.getDurability(), pewsLegs.getDefense()));
+		assertEquals(List.of(EquipmentSlot.LEGS, 15 * 16, 6), List.of(pewsLegs.getSlot(), pewsLegs.getDurability(), pewsLegs.getDefense()));
 		assertEquals("lencedary_pack:textures/models/armor/pewds____layer_2.png", pewsLegs.getArmorTexture(new ItemStack(pewsLegs), null, EquipmentSlot.LEGS, null));
 		ArmorItem bloodyHelmet = (ArmorItem) BloodyAngelicarmorItem.helmet;
 		// A helmet has base 11, so 11 * 20 gives 220.
@@ -124,16 +138,31 @@
 		ArmorItem waterLegs = (ArmorItem) WaterAngelArmorItem.legs;
 		assertEquals(List.of(EquipmentSlot.LEGS, 15 * 20, 6), List.of(waterLegs.getSlot(), waterLegs.getDurability(), waterLegs.getDefense()));
 		assertEquals("lencedary_pack:textures/models/armor/denriasangelicarmor__layer_2.png", waterLegs.getArmorTexture(new ItemStack(waterLegs), null, EquipmentSlot.LEGS, null));
+		// Each angel set covers the four armor slots once, in helmet, body, legs, boots order, so
+		// a worn set really fills every slot.
+		List<EquipmentSlot> armorSlots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		assertEquals(armorSlots, slotsOf(BloodyAngelicarmorItem.helmet, BloodyAngelicarmorItem.body, BloodyAngelicarmorItem.legs, BloodyAngelicarmorItem.boots));
+		assertEquals(armorSlots, slotsOf(WaterAngelArmorItem.helmet, WaterAngelArmorItem.body, WaterAngelArmorItem.legs, WaterAngelArmorItem.boots));
 	}
 
 	/**
-	 * Each piece goes into the slot its own ArmorItem reports, so argument order does not matter.
+	 * Each piece goes into the slot its own ArmorItem reports, so argument order does not matter,
+	 * but no two pieces may share a slot.
 	 */
 	static Player wearing(Item... pieces) {
 		Player player = new Player(OVERWORLD);
-		for (Item piece : pieces)
-			player.setItemSlot(((ArmorItem) piece).getSlot(), new ItemStack(piece));
+		Set<EquipmentSlot> filled = EnumSet.noneOf(EquipmentSlot.class);
+		for (Item piece : pieces) {
+			EquipmentSlot slot = ((ArmorItem) piece).getSlot();
+			// Two pieces for one slot would silently replace each other and hide a broken set.
+			assertTrue(filled.add(slot), "two pieces claim " + slot);
+			player.setItemSlot(slot, new ItemStack(piece));
+		}
 		return player;
+	}
+
+	static List<EquipmentSlot> slotsOf(Item... pieces) {
+		return Arrays.stream(pieces).map(piece -> ((ArmorItem) piece).getSlot()).toList();
 	}
 
 	@Test
@@ -146,22 +175,32 @@
 		assertEffect(bloody, MobEffects.f_19607_, 120, 5);
 		// Each full set grants only its own pair of effects, never the other set's.
 		assertNull(bloody.getEffect(MobEffects.f_19611_));
+		assertNull(bloody.getEffect(MobEffects.f_19608_));
 		Player water = wearing(WaterAngelArmorItem.helmet, WaterAngelArmorItem.body, WaterAngelArmorItem.legs, WaterAngelArmorItem.boots);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, water));
 		assertEffect(water, MobEffects.f_19611_, 120, 5);
 		assertEffect(water, MobEffects.f_19608_, 120, 5);
 		assertNull(water.getEffect(MobEffects.f_19603_));
+		assertNull(water.getEffect(MobEffects.f_19607_));
 	}
 
 	@Test
 	void noBonusForAnIncompleteSetOrAtTheStartOfATick() {
-		// Three bloody pieces with water boots form no full set of either kind.
-		Player threePieces = wearing(BloodyAngelicarmorItem.helmet, BloodyAngelicarmorItem.body, BloodyAngelicarmorItem.legs, WaterAngelArmorItem.boots);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, threePieces));
+		// Three pieces of one set with the other set's boots form no full set of either kind,
+		// whichever set supplies the three.
+		Player bloodyThree = wearing(BloodyAngelicarmorItem.helmet, BloodyAngelicarmorItem.body, BloodyAngelicarmorItem.legs, WaterAngelArmorItem.boots);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, bloodyThree));
+		Player waterThree = wearing(WaterAngelArmorItem.helmet, WaterAngelArmorItem.body, WaterAngelArmorItem.legs, BloodyAngelicarmorItem.boots);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, waterThree));
+		// Three pieces and an empty boots slot are not a full set either.
+		Player bareFeet = wearing(BloodyAngelicarmorItem.helmet, BloodyAngelicarmorItem.body, BloodyAngelicarmorItem.legs);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, bareFeet));
 		Player start = wearing(WaterAngelArmorItem.helmet, WaterAngelArmorItem.body, WaterAngelArmorItem.legs, WaterAngelArmorItem.boots);
-		// A full set ticked in the START phase must also get nothing.
+		// A full set of either kind ticked in the START phase must also get nothing.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, start));
-		for (Player player : List.of(threePieces, start))
+		Player bloodyStart = wearing(BloodyAngelicarmorItem.helmet, BloodyAngelicarmorItem.body, BloodyAngelicarmorItem.legs, BloodyAngelicarmorItem.boots);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, bloodyStart));
+		for (Player player : List.of(bloodyThree, waterThree, bareFeet, start, bloodyStart))
 			for (MobEffect effect : List.of(MobEffects.f_19603_, MobEffects.f_19607_, MobEffects.f_19611_, MobEffects.f_19608_))
 				assertNull(player.getEffect(effect));
 	}
